The scroll bar chart only shows bar heights against a coarse scale labelled in quarters, so a reader cannot tell whether a bar is 13 or 14, and a tap on a bar does nothing. Tapping a slot should select it: the slot should be marked and its exact value printed above it. Tapping the same slot again, the scale, or empty space should clear the selection. Callers should be able to learn which slot was tapped through a listener. New values should start with nothing selected. The line chart built on this view should get the same behaviour.

The chart draws a scale from 0 to `max`, where `max` is the largest value rounded up to a multiple of 4. The labels sit at quarters of that scale. A value of 13 gives a scale of 0, 4, 8, 12, 16, so a bar for 13 sits just above the 12 line. The only way to read it is to estimate by eye. Nothing else on screen carries the number. The labels under each slot are the caller's own category text, not values.

Touch is used only for scrolling. `onTouchEvent` does nothing on `ACTION_DOWN` except store `lastX`. Every other action, including the final `ACTION_UP`, adds `lastX - event.getX()` to `scroll` and invalidates. A tap is therefore a zero-length drag with no effect, so a natural gesture on a bar chart goes unused. Using it to reveal the exact value fits the view's job directly. It needs no new widgets around the chart.

I want to tell a tap from a drag without disturbing scrolling. I will remember where the press started and treat an `ACTION_UP` that ended within the platform touch slop of it as a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. The scroll arithmetic stays as it is, so a drag behaves exactly as before. A tap still moves `scroll` by the few pixels the finger wandered, which `onDraw` then clamps as usual. `ACTION_CANCEL` and `ACTION_MOVE` never select anything, so a gesture taken over by a parent cannot leave a stray selection.

The hit test inverts the slot-centre formula in `onDraw`. A slot starts at `LEFT + i * slot - scroll`, so the index under screen x is `floor((x - LEFT + scroll) / slot)`. On a 780 px view `slot` is 100. A tap at x = 330 with `scroll` 0 gives 2.5 and so slot 2. The same tap with `scroll` 150 gives 4 and so slot 4. A tap left of `LEFT` falls on the scale and clears the selection. So does an index at or past `values.size()`, which is the empty area on the right when there are fewer than seven values. Tapping the already selected slot also clears it, so the value can be hidden again. `slot` is only computed in `onDraw`. If a tap could somehow arrive before the first draw, `slot` would be 0. I guard with `slot > 0` and treat that case as a miss rather than dividing by zero.

The marking has to live in `onDraw`, not in `drawValue`. The line chart subclass replaces `drawValue` to draw circles and connecting lines, and anything inside the base `drawValue` would never run for it. A pale band across the whole selected slot goes down before `drawValue` for that index, so the bar or point is drawn over it. The printed value goes down after the loop and before `canvas.restore()`. That way no neighbouring slot can paint over it, and the clip still keeps it off the scale when the slot is scrolled half out of view.

I use separate paints for the band and for the value text rather than `paint`. The subclass draws through the shared `paint`, probably setting its own colour first, but that still has to be checked. Changing `paint`'s colour behind its back for the band could leak into its circles and lines. The value text uses a dark grey, not the bar's blue. The label can touch the blue fill at the top of the scale, and blue text on the blue fill would vanish.

Where to print the value differs per chart. The base bar's filled part starts at `min(y(v), bottom - 2r)`, because the fill is kept at least `2r` tall. For small values, a label placed relative to `y(v)` would land inside the fill. I add an overridable method that returns the top of what `drawValue` drew. The base version repeats the fill's own top formula. The label's baseline goes 16 px above that, but never higher than the text size, so it cannot be clipped at the top edge. The line chart inherits the base formula. For most values that is just `y(v)`, 16 px above its circle centre and clear of its 8 px radius. Because `y` multiplies by `animator.getValue()`, the label rises with the bar during the grow animation instead of jumping to its final place.

Values are floats, and printing 13.0 would look odd against a scale drawn with `(int)` labels. Whole values print without a decimal point, and anything fractional prints as `String.valueOf` gives it. So 13 prints as "13" and 12.5 as "12.5".

`setVerticalList` must clear the selection. Otherwise a selected index 9 could outlive a switch to a five-value list, and `values.get(9)` in `onDraw` would throw. I clear it there. `onDraw` also checks `selected < values.size()` before reading. That check is not redundant: callers pass their own list, which `values` keeps a reference to and could shrink. `setHorizontalList` leaves the selection alone, since labels do not affect which values exist.

For callers, I add a small listener interface with a setter. It is told the new index after every tap, or -1 when the tap cleared the selection or missed every slot. I also add a getter and a setter for the selection, so a fragment can restore or preset it. The setter treats any index outside the values as -1. Existing callers that only call `setHorizontalList` and `setVerticalList` keep working. The only visible difference for them is that taps now mark slots. The subclass still compiles, because `drawValue`'s signature and the protected `slot`, `paint`, `values` and `y` are untouched.

A test should pin down several things. A press and release within the slop over slot 2 selects 2 and calls the listener with 2. The same tap repeated calls it with -1. A drag of 200 px selects nothing and still moves `scroll` by 200 before clamping. A tap at x below 80 clears the selection. `setVerticalList` resets `getSelected()` to -1. The printed text for 13f is "13" and for 12.5f is "12.5".

@@ -1,8 +1,9 @@
 /*
- * Holds labels and values set by the caller, plus a horizontal scroll offset changed by touch.
- * onDraw fits seven slots per width after a left axis margin, draws the scale, then draws each
- * slot's label and its value through drawValue, which subclasses replace. Setting values restarts
- * a 1.5 s grow animation that scales every height.
+ * Holds labels and values set by the caller, plus a horizontal scroll offset changed by drags and a
+ * selected slot changed by taps. onDraw fits seven slots per width after a left axis margin, draws
+ * the scale, then draws each slot's label and its value through drawValue, which subclasses
+ * replace, and finally prints the selected slot's value above it. Setting values restarts a 1.5 s
+ * grow animation that scales every height and clears the selection.
  */
 package com.obravex.chanjiangonglue.weiget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 /**
  * Bar chart of one series, seven slots to a screen, dragged sideways. The scale on the left runs
  * from 0 to the largest value rounded up; labels are split at "," into lines under each slot.
+ * Tapping a slot selects it and prints its value; tapping it again, or off the slots, clears it.
  */
 public class ScrollBar extends View {
     /**
@@ -36,20 +39,55 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final ProgressAnimator animator = new ProgressAnimator(a -> invalidate());
     private float scroll, lastX;
+    /** Index of the selected slot, or -1 when none is selected. */
+    private int selected = -1;
+    private float downX;
+    private final int touchSlop;
+    private final Paint band = new Paint();
+    private final Paint tip = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSlotClickListener listener;
+
+    /** Told after every tap: the selected slot's index, or -1 when the tap cleared the selection. */
+    public interface OnSlotClickListener {
+        void onSlotClick(int index);
+    }
 
     public ScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         text.setTextSize(27);
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(0xFFBEBEBE);
+        band.setColor(0x228EA9ED);
+        tip.setTextSize(27);
+        tip.setTextAlign(Paint.Align.CENTER);
+        tip.setFakeBoldText(true);
+        tip.setColor(0xFF333333);
     }
 
     public void setHorizontalList(List<String> labels) {
         this.labels = labels;
     }
 
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Index of the selected slot, or -1. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Selects a slot; -1 or any index outside the values clears the selection. */
+    public void setSelected(int index) {
+        selected = index >= 0 && index < values.size() ? index : -1;
+        invalidate();
+    }
+
     public void setVerticalList(List<Float> values) {
         this.values = values;
+        // The old index may not exist in the new values.
+        selected = -1;
         float m = 0;
         for (Float v : values) m = Math.max(m, v);
         // Rounds the largest value up to a multiple of 4 so the quarter labels are whole numbers:
@@ -60,10 +98,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else {
             // Dragging left raises scroll and reveals later slots; onDraw clamps the value.
             scroll += lastX - event.getX();
             invalidate();
+            // A release within the touch slop of the press is a tap, not a drag.
+            if (action == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < touchSlop) tap(event.getX());
         }
         lastX = event.getX();
         return true;
@@ -94,11 +137,20 @@
         for (int i = 0; i < values.size(); i++) {
             // Slot centre in screen x, shifted left by scroll.
             float cx = LEFT + i * slot + slot / 2 - scroll;
+            // A pale band marks the whole selected slot behind its value.
+            if (i == selected) canvas.drawRect(cx - slot / 2, 0, cx + slot / 2, bottom, band);
             if (i < labels.size()) {
                 String[] lines = labels.get(i).split(",");
                 for (int l = 0; l < lines.length; l++) canvas.drawText(lines[l], cx, bottom + 40 + l * 35, text);
             }
             drawValue(canvas, i, cx, bottom);
+        }
+        if (selected >= 0 && selected < values.size()) {
+            // Printed after every slot so no neighbour covers it; 16 px above the value, never
+            // above the top edge.
+            float cx = LEFT + selected * slot + slot / 2 - scroll;
+            float ty = Math.max(tip.getTextSize(), valueTop(selected, bottom) - 16);
+            canvas.drawText(format(values.get(selected)), cx, ty, tip);
         }
         canvas.restore();
     }
@@ -112,4 +164,23 @@
         // draw only the grey track.
         if (values.get(i) > 0) canvas.drawRoundRect(new RectF(cx - r, Math.min(y(values.get(i)), bottom - 2 * r), cx + r, bottom), r, r, paint);
     }
+
+    /** Top of what drawValue draws for slot i; the selected value is printed above it. */
+    protected float valueTop(int i, float bottom) {
+        return Math.min(y(values.get(i)), bottom - 2 * slot / 5);
+    }
+
+    /** Selects the slot under screen x; a tap on the selected slot, the scale or no slot clears it. */
+    private void tap(float x) {
+        int index = slot > 0 && x >= LEFT ? (int) Math.floor((x - LEFT + scroll) / slot) : -1;
+        if (index >= values.size() || index == selected) index = -1;
+        selected = index;
+        invalidate();
+        if (listener != null) listener.onSlotClick(selected);
+    }
+
+    /** Whole values print without a decimal point: 13.0 prints as 13, 12.5 as 12.5. */
+    private static String format(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+    }
 }
